A set can only chain two animators, and it fixes the second one's delay when the pair is registered. Any shared duration applied later at start() therefore leaves a gap or an overlap. With durations of 400 and useDefaultDuration, the second animator still waits 400 although the first now ends at 250. Chaining three or more animators is not possible. Sequences should accept any number of animators in order, and each delay should follow the durations that actually run. Registering a sequence while the set is running should be ignored, as adding an animator already is.

Today playSequentially takes exactly two animators. It appends the first to animators, reads firstAnimator.getDuration() at once and passes it to secondAnimator.setStartDelay, then appends the second. The comment above that read already admits the flaw: the delay is taken at call time. start() may later overwrite every duration with the shared value when duration is 0 or more, and the delay does not follow.

Take an example. A and B each have a duration of 400. The caller writes playSequentially(A, B) and then useDefaultDuration(). B's delay is 400. start() sets both durations to 250, so A ends at 250, B starts at 400 and ends at 650, and the view sits idle for 150. If A has duration 100 and the default applies, A ends at 250 but B starts at 100, so the two overlap. The caller's idea of "one after the other" holds only when the set has no shared duration.

The second gap is length. To run A, then B, then C, a caller would have to call playSequentially(A, B) and work out C's delay by hand. A call like playSequentially(B, C) would add B to animators a second time and give C a delay of only B's duration, not A plus B.

The third issue is the missing started guard. addAnimator and every setter return early while started is true, and the class comment says configuration must happen before start(). playSequentially has no such check. Adding animators mid-run grows animators.size(), and the adapter compares finishedCount against that size. So the set's end could fire late or never for the current run. This is clearly an oversight, and a sequence API that works out delays at start time makes the guard more natural still.

I want the delays worked out inside start(), after the shared duration and interpolator have been pushed into every animator and before any animator is started. To do that, the set has to remember the sequences themselves, not just their flattened members. I'll keep a list of ViewAnimator arrays, one per call. That is the smallest structure that keeps each chain in order and apart from the others. start() then walks each array, keeps a running sum of the previous animators' getDuration(), and sets each later animator's start delay to that sum.

That means splitting start()'s loop. Right now one loop configures, attaches callbacks and starts each animator in turn. If I computed delays inside that loop, a later animator in a chain could be started before its predecessor's duration had been overwritten. The order would change the result. So the first pass applies duration and interpolator to all animators, then the chain pass runs, and a second pass attaches listenerAdapter and calls start(). The comment about attaching callbacks without a listener stays with the second pass. Nothing a caller sees changes order within a run, because starts were already issued back to back in the same call.

For the public shape, I'll add a varargs playSequentially(ViewAnimator... sequence) and keep the existing two-argument method, which simply forwards an array of its two arguments. Keeping the two-argument signature matters for compiled callers, and existing source calls with two arguments still bind to it. Inside the two-argument method I pass an explicit array, so the call resolves to the varargs method as a fixed-arity match and does not recurse. The varargs method clones the array before storing it, so a caller who reuses its array cannot rewrite a chain after registering it.

I also considered keeping the call-time computation and adjusting delays in start() only when a shared duration is set. That would still need to know which animators form a chain. It would also make the result depend on whether useDefaultDuration was called before or after playSequentially. Recomputing from stored sequences on every start() is simpler, and a set that is started again gets correct delays even if something changed between runs.

The semantics stay as close as possible to today's. The first animator of a chain keeps whatever start delay it has, and the second still waits exactly the first's duration, not the first's delay plus its duration. That is what the present code does. Later animators add up the durations before them. With durations 400, 300 and 200 and no shared duration, B waits 400 and C waits 700. With useDefaultDuration on the same chain, B waits 250 and C waits 500, so each starts as its predecessor ends. For a two-animator call with no shared duration the values match today's: B's delay equals A's duration, only read at start() rather than at registration. The only visible difference there arises if the caller changes A's duration between registering and starting, and then the new value is the correct one.

Some edge cases. An empty call is ignored and registers nothing. A one-element call just adds that animator, with no delay touched. If an animator appears in two chains, the chain processed last sets its delay. That is no worse than today, where calling setStartDelay twice also keeps the last value, and putting one animator in two places is already questionable because it would be added to animators twice. The running sum is a long. I'm assuming getDuration returns a long and setStartDelay accepts one, which is probably so, since the present code already passes one straight into the other. cancel() needs no change: the stored sequences describe configuration, not run state, and are reused on the next start().

The class comment needs updating in two spots. It should say that start() also gives sequenced animators their delays, and that playSequentially joins addAnimator and the setters in ignoring input while started is true. The inline comment in playSequentially about reading the delay "now" becomes false, so it gets replaced by one describing the start-time computation with the 250 and 500 example.

A test should pin down several things. For a three-animator chain at 400, 300 and 200 with useDefaultDuration, start() must leave delays of 250 and 500 on the second and third. Without a shared duration the delays must be 400 and 700. The two-argument form must still give the second animator a delay equal to the first's duration. playSequentially called while started must not change animators.size(), so the set's end is still reported after the right number of onAnimationEnd calls.

@@ -1,10 +1,11 @@
 /*
  * Groups ViewAnimator instances so they run together under one listener. Callers add animators and
  * set shared options, then start() pushes the shared duration and interpolator into each animator,
+ * gives animators registered through playSequentially start delays from their final durations,
  * attaches one shared callback adapter and starts them all. The adapter turns the per-animator
  * callbacks into one start and one end for the whole set, and that end clears started so the set
- * can run again. While started is true, addAnimator and the setters ignore their input, so
- * configuration has to happen before start().
+ * can run again. While started is true, addAnimator, playSequentially and the setters ignore their
+ * input, so configuration has to happen before start().
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class AnimationSet {
     boolean started;
     final ArrayList<ViewAnimator> animators = new ArrayList<>();
+    /**
+     * Ordered chains registered through playSequentially. start() recomputes the start delay of every
+     * animator after the first in each chain from the durations it has just applied.
+     */
+    private final ArrayList<ViewAnimator[]> sequences = new ArrayList<>();
     private Interpolator interpolator;
     /**
      * -1 means no shared duration, and start() then leaves each animator's own duration as it is.
@@ -65,11 +71,19 @@
     }
 
     public AnimationSet playSequentially(ViewAnimator firstAnimator, ViewAnimator secondAnimator) {
-        animators.add(firstAnimator);
-        // The delay is read now, so if the first animator's duration is 400, the second waits 400
-        // even when useDefaultDuration later makes start() set both durations to 250.
-        secondAnimator.setStartDelay(firstAnimator.getDuration());
-        animators.add(secondAnimator);
+        return playSequentially(new ViewAnimator[]{firstAnimator, secondAnimator});
+    }
+
+    public AnimationSet playSequentially(ViewAnimator... sequence) {
+        if (started || sequence.length == 0) {
+            return this;
+        }
+        for (ViewAnimator animator : sequence) {
+            animators.add(animator);
+        }
+        // Delays are worked out in start(), after any shared duration is applied, so with durations
+        // 400, 300 and 200 and useDefaultDuration the second waits 250 and the third 500.
+        sequences.add(sequence.clone());
         return this;
     }
 
@@ -84,11 +98,26 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
+        }
+        chainSequences();
+        for (ViewAnimator animator : animators) {
             // Callbacks are attached even without a listener, so the end of the set clears started.
             animator.setCallbacks(listenerAdapter);
             animator.start();
         }
         started = true;
+    }
+
+    // Gives each animator after the first in a sequence a start delay equal to the summed durations
+    // of the animators before it, read after start() has applied any shared duration.
+    private void chainSequences() {
+        for (ViewAnimator[] sequence : sequences) {
+            long delay = 0;
+            for (int i = 1; i < sequence.length; i++) {
+                delay += sequence[i - 1].getDuration();
+                sequence[i].setStartDelay(delay);
+            }
+        }
     }
 
     public void cancel() {
